The RSA helpers can only handle data that fits in a single RSA operation. Encrypting with a private key fails once the input is longer than the key size in bytes minus 11, so 118 bytes is already too much for a 1024-bit key, and the caller has to split the data by hand. Please make both encrypt helpers accept input of any length, and have both decrypt helpers return it whole. Anything that fits today must keep its present format and still decrypt as before. Extend the demo to show longer round trips too.

Both encrypt helpers do the same thing today: parse the private key, get an "RSA" cipher, initialise it and pass the entire input to one doFinal call. RSA works on a number smaller than the modulus, and PKCS#1 padding takes 11 bytes of that space, so one call has a hard ceiling. The comment on encryptWithPrivateKey states it openly: key size in bytes minus 11, or 117 bytes for a 1024-bit key. Beyond that the provider refuses the input, typically with an IllegalBlockSizeException.

The decrypt side has the mirror image of this limit. Each method decodes the Base64 and hands all of it to one doFinal, which accepts at most one modulus length of ciphertext. So a caller who splits a long text cannot simply join the encrypted pieces and decrypt them in one go. They have to invent their own separator or framing, and both ends have to agree on it.

The limit is awkward because it depends on the key and on bytes rather than characters. A text that fits with one key may fail with a smaller one, and a text with accented characters may fail where a plain one of equal length passes. The helpers hold the key, so they are the right place to work out the split.

I want to cut the plaintext into pieces of modulus length minus 11, encrypt each one, join the results and encode the whole once as Base64. Every RSA result has exactly the length of the modulus, so the decrypting side can find the boundaries without a header or a separator. It cuts the decoded bytes at multiples of the modulus length and joins what comes out.

One alternative is a hybrid scheme, with a symmetric key wrapped by RSA and the data encrypted under that. It would be faster for large inputs, but it defines a new format that existing readers of short messages could not follow, and it changes what these helpers are for. Another is encoding each block separately with a delimiter, which also adds format for no gain, since the fixed block length already gives the boundaries.

Compatibility is the main constraint. As far as I know the program, an access filter and a login controller both call decryptWithPublicKey, and the login controller turns the returned bytes into a secret key. Those values are probably short and fit in one block. For input of one block or less, doFinalInBlocks therefore returns cipher.doFinal(data) directly, which is the same operation on the same bytes as today, and the public signatures stay put.

That direct path also settles the empty array. A plain loop over offsets would run zero times and return nothing, whereas today empty input still goes through doFinal and yields a real encrypted block. With the length test first, zero is no larger than the block length, so the call still happens. The same holds for decrypting an empty array, which reaches the cipher and gets whatever answer it gives now.

The block length has to come from the key. A fixed 117 and 128 would break every key that is not 1024 bits. Cipher.getBlockSize is tempting, but it is allowed to return 0 when the algorithm is not a block cipher, so I do not want to depend on it. Keys produced by an RSA key factory implement RSAKey, which exposes the modulus, and rounding its bit length up to whole bytes gives the size. For 2048 bits that is 256, leaving 245 bytes of plaintext per block.

Take 118 bytes and a 1024-bit key. Under the present code encryptBytesWithPrivateKey gives doFinal all 118 bytes against a limit of 117, and the call throws. Under the new code the loop runs at offset 0 with 117 bytes and at offset 117 with 1 byte, and each call returns 128 bytes. The caller gets the Base64 of 256 bytes, and decrypting cuts that into two blocks of 128 and returns 117 plus 1 bytes.

Now take exactly 117 bytes. Today this succeeds with one 128-byte result. In the new code 117 is not greater than the block length, so the direct path handles it and the result is again one block of 128 bytes. No empty second block may follow, because that would change the format at the very edge of what works now.

Decrypting needs one more decision: ciphertext longer than one block whose length is not a multiple of the modulus. Feeding the leftover fragment to the cipher would most likely end in a padding error that says little about the cause. I prefer to check the length first and throw an IllegalBlockSizeException naming both numbers, for instance 200 bytes against a block of 128. Input shorter than one block stays out of this check and goes to the cipher as it does today.

Two limits deserve plain words. The joined form records no total length, so ciphertext cut exactly between two blocks decrypts to the leading part; the comment on decryptBlocks says so. Also, a null array given to either of the byte helpers still fails, but as a NullPointerException from reading its length instead of the cipher's own complaint about a null buffer. I see no valid use in passing null there, so I accept that.

Splitting bytes rather than characters means a multi-byte character may straddle two blocks. That is harmless, because the decrypt helpers return the joined byte array and any conversion to text happens afterwards on the whole. The charset remains the platform default on the encrypting side. The private helpers take a parsed key and raw bytes, so the public methods keep only key parsing, text conversion and Base64, and the cipher set-up exists once per direction. A reader running the old code would still understand short messages but not multi-block ones, so both ends need the new behaviour before long data is sent.

A test should round-trip 0, 1, 117, 118, 234 and 235 bytes with a 1024-bit key and check encrypted lengths of 128, 128, 128, 256, 256 and 384. It should repeat the edge with a 2048-bit key at 245 and 246 bytes, so that a hard-coded size cannot pass, and expect an exception for 200 bytes of ciphertext under the smaller key. The demo gets a lighter form of this: it runs 117, 118 and 400 bytes through the byte helpers and logs the encrypted length and whether the data came back equal. For 400 bytes that means three full pieces and one of 49, so 512 encrypted bytes.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for RSA, with keys passed around as Base64 text. Keys are exported with encodeKey
  * and read back with parsePublicKey or parsePrivateKey. Data is encrypted with a private key and
- * decrypted with the matching public key, and the ciphertext is carried as Base64. Each encrypt or
- * decrypt call parses its key string afresh and gets a new Cipher for the default "RSA"
- * transformation. A main method runs a demo that generates a key pair and logs the round trips in
- * hex.
+ * decrypted with the matching public key, and the ciphertext is carried as Base64. Data too long for
+ * one RSA operation is processed in blocks, and the encrypted blocks are joined before the Base64
+ * step. Each encrypt or decrypt call parses its key string afresh and gets a new Cipher for the
+ * default "RSA" transformation. A main method runs a demo that generates a key pair and logs the
+ * round trips, the short ones in hex and the longer ones by length.
  */
 package app.crawler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -16,11 +18,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -42,6 +47,11 @@
 	}
 
 	private static ConsoleLogger logger = new ConsoleLogger(RsaCipher.class);
+
+	/**
+	 * Bytes of every block that the default PKCS#1 padding needs for itself when encrypting.
+	 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
 
 	/**
 	 * getEncoded gives X.509 bytes for a public key and PKCS#8 bytes for a private key, which is
@@ -72,14 +82,11 @@
 
 	/**
 	 * Expects text to be the Base64 output of encryptWithPrivateKey or encryptBytesWithPrivateKey;
-	 * a key that does not match makes doFinal throw.
+	 * a key that does not match makes doFinal throw. Output of several blocks is decrypted block by
+	 * block and returned as one array.
 	 */
 	public static byte[] decryptWithPublicKey(String publicKeyString, String text) throws Exception {
-		PublicKey publickKey = parsePublicKey(publicKeyString);
-		Cipher cipher = Cipher.getInstance("RSA");
-		cipher.init(Cipher.DECRYPT_MODE, publickKey);
-		byte[] publicKeyDecryptText = cipher.doFinal(Base64.decodeBase64(text.getBytes()));
-		return publicKeyDecryptText;
+		return decryptBlocks(parsePublicKey(publicKeyString), Base64.decodeBase64(text.getBytes()));
 	}
 
 	/**
@@ -87,31 +94,71 @@
 	 * before decrypting.
 	 */
 	public static byte[] decryptBytesWithPublicKey(String publicKeyString, byte[] data) throws Exception {
-		PublicKey publickKey = parsePublicKey(publicKeyString);
+		return decryptBlocks(parsePublicKey(publicKeyString), Base64.decodeBase64(data));
+	}
+
+	/**
+	 * Every encrypted block is exactly as long as the modulus, so longer data must be a whole number
+	 * of blocks. The total length is not recorded anywhere: data cut between two blocks decrypts to
+	 * its leading part.
+	 */
+	private static byte[] decryptBlocks(PublicKey publicKey, byte[] data) throws Exception {
+		int blockLength = modulusLength(publicKey);
+		if (data.length > blockLength && data.length % blockLength != 0) {
+			throw new IllegalBlockSizeException("Encrypted data of " + data.length
+					+ " bytes is not a multiple of the block length of " + blockLength + " bytes");
+		}
 		Cipher cipher = Cipher.getInstance("RSA");
-		cipher.init(Cipher.DECRYPT_MODE, publickKey);
-		byte[] publicKeyDecryptText = cipher.doFinal(Base64.decodeBase64(data));
-		return publicKeyDecryptText;
-	}
-
-	/**
-	 * Text becomes bytes in the platform default charset; with the default PKCS#1 padding the
-	 * input can be at most the key size in bytes minus 11, so 117 bytes for a 1024-bit key.
+		cipher.init(Cipher.DECRYPT_MODE, publicKey);
+		return doFinalInBlocks(cipher, data, blockLength);
+	}
+
+	/**
+	 * Text becomes bytes in the platform default charset and may have any length. With the default
+	 * PKCS#1 padding one block holds at most the key size in bytes minus 11, so 117 bytes for a
+	 * 1024-bit key; longer input is encrypted as several blocks.
 	 */
 	public static String encryptWithPrivateKey(String privateKeyString, String text) throws Exception {
-		PrivateKey privateKey = parsePrivateKey(privateKeyString);
+		byte[] privateKeyEncryptText = encryptBlocks(parsePrivateKey(privateKeyString), text.getBytes());
+		return new String(Base64.encodeBase64(privateKeyEncryptText));
+	}
+
+	public static String encryptBytesWithPrivateKey(String privateKeyString, byte[] data) throws Exception {
+		byte[] privateKeyEncryptText = encryptBlocks(parsePrivateKey(privateKeyString), data);
+		return new String(Base64.encodeBase64(privateKeyEncryptText));
+	}
+
+	/**
+	 * Each piece of the data becomes one block of modulus length, and the blocks are joined in order
+	 * without any separator.
+	 */
+	private static byte[] encryptBlocks(PrivateKey privateKey, byte[] data) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA");
 		cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-		byte[] privateKeyEncryptText = cipher.doFinal(text.getBytes());
-		return new String(Base64.encodeBase64(privateKeyEncryptText));
-	}
-
-	public static String encryptBytesWithPrivateKey(String privateKeyString, byte[] data) throws Exception {
-		PrivateKey privateKey = parsePrivateKey(privateKeyString);
-		Cipher cipher = Cipher.getInstance("RSA");
-		cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-		byte[] privateKeyEncryptText = cipher.doFinal(data);
-		return new String(Base64.encodeBase64(privateKeyEncryptText));
+		return doFinalInBlocks(cipher, data, modulusLength(privateKey) - PKCS1_PADDING_LENGTH);
+	}
+
+	/**
+	 * Runs an initialised cipher over the data in pieces of at most blockLength bytes. Data that fits
+	 * one piece, an empty array included, takes exactly one doFinal call.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockLength) throws Exception {
+		if (data.length <= blockLength) {
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockLength) {
+			int length = Math.min(blockLength, data.length - offset);
+			result.write(cipher.doFinal(data, offset, length));
+		}
+		return result.toByteArray();
+	}
+
+	/**
+	 * Length of the RSA modulus in whole bytes, so 128 for a 1024-bit key.
+	 */
+	private static int modulusLength(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
 	}
 
 	public static void runDemo() throws Exception {
@@ -158,6 +205,20 @@
 
 		publicKeyDecryptText = decryptWithPublicKey(publickKeyString, privateKeyEncrypt);
 		logger.log(" publicKeyDecryptText: " + publicKeyDecryptText);
+
+		// 117 bytes just fit one block of the 1024-bit key; the longer arrays take two and four.
+		int[] lengths = { 117, 118, 400 };
+		for (int i = 0; i < lengths.length; i++) {
+			byte[] data = new byte[lengths[i]];
+			for (int n = 0; n < data.length; n++) {
+				data[n] = (byte) n;
+			}
+			byte[] encrypted = encryptBytesWithPrivateKey(privateKeyString, data).getBytes();
+			byte[] decrypted = decryptBytesWithPublicKey(publickKeyString, encrypted);
+			logger.log(" plainLength: " + data.length
+					+ " encryptedLength: " + Base64.decodeBase64(encrypted).length
+					+ " roundTrip: " + Arrays.equals(data, decrypted));
+		}
 	}
 
 	/**
